Clicking a sequenced action button can leave the UI half-updated. For kinds 1 to 5, if the callback throws, the fixed event never reaches the action function. For the default kind, if the action function throws, the callback never runs. The handler should always carry out both halves, in the same order as today. If either half fails, the original exception must still reach the caller, and a second failure should stay attached to it rather than be lost. Normal clicks and kind 0 must behave exactly as they do now.

Today `invoke` pairs two calls in a switch on `kind`. Kinds 1 to 5 call `callback.invoke()` and then build a `ReducerLambda` or `ActionHandler` with a fixed number and pass it to `action.invoke`. The default branch builds `ActionHandler(19)`, sends it, and then runs the callback. The calls are plain sequential statements, so an exception from the first call skips the second. The file's own comments already point at this. The case 1 comment says that if callback throws, action never receives `ReducerLambda(18)`. The default comment notes that action gets `ActionHandler(19)` even if callback then throws. In practice the guarantee depends on which half happens to come first.

This matters because the two halves do different jobs. The callback is usually the caller's own click reaction, such as closing or selecting something. The event drives the screen's state. One caller builds kinds 3, 4 and 5 with `onClick` as the callback and `onSelect` as the action. A Kotlin caller builds kind 6 with `onSelect` as the callback and `onClose` as the action, so it lands in the default branch. If `onClose` throws there, `onSelect` is never invoked. That leaves a selection half-applied with no trace other than the one exception.

I want both halves to always run in the order `kind` already chooses, and the first failure to still propagate. Both code paths have the same shape: run A, then B, and if A fails, still run B and rethrow A. So I pull the pairing out of the switch into two small private helpers. `runThenSend(event)` covers kinds 1 to 5, and `sendThenRun(event)` covers the default. Each case then builds its event exactly as now and hands it to the matching helper. The event numbers, the local names and the kind 0 branch do not change.

One obvious alternative is a bare try/finally around the first call. That has a known flaw: if the second call also throws, its exception replaces the first one and the real cause disappears. Instead I catch the first failure, run the second half in its own try, and attach any second failure to the first with `addSuppressed`. Then I rethrow the first failure unchanged. The catch parameter is declared `Throwable`, but it is never reassigned. The guarded call is a Kotlin `Function0.invoke` or `Function1.invoke`, which declares no checked exceptions. Java's precise rethrow therefore lets `throw callbackFailure` compile inside `runThenSend`, which has no throws clause. No wrapping is needed. That matters because wrapping would change the exception type callers see.

I catch `Throwable` rather than just `RuntimeException`, because a Kotlin lambda can throw a checked exception without declaring it. Catching it does not swallow it, since it is always rethrown. There is one edge case to handle. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If the second half rethrows the very same instance, for example an action that forwards a failure it captured, attaching it to itself would turn the original exception into an unrelated one. I skip attaching when the two references are identical.

Kind 0 stays as it is. It throws its `IllegalStateException` before either function runs. The pairing guarantee does not apply there because nothing is paired. Negative kinds and kinds above 5 still reach the default, as the header comment says.

Some comments become false and need fixing. The case 1 comment states that action never receives `ReducerLambda(18)` if callback throws, which will no longer be true. The default comment should now say that the callback also runs if action throws. The header comment and the one-line class comment should describe the always-both behaviour and the suppressed failure. The constructors, the public fields and the order of the two calls stay as they are, so no caller changes are needed.

Here are two examples. With kind 3 and a callback that throws `IllegalStateException("x")`, action currently never sees `ActionHandler(13)`, and the exception propagates. With the new code, action receives `ActionHandler(13)` first, and then the same `IllegalStateException("x")` reaches the caller. With kind 6 and an action that throws on `ActionHandler(19)`, the callback is currently skipped. With the new code, the callback runs and the action's exception is rethrown. If the callback throws as well, its exception appears in the action exception's suppressed list. On a normal click both versions make the same two calls in the same order and return `kotlin.Unit.INSTANCE`.

A test should cover each helper path. For one kind from 1 to 5 and for a default kind, make the first half throw and assert that the second half still ran with the right event number and that the thrown instance is the original. Make both halves throw and assert one suppressed entry. Make the second half rethrow the first instance and assert there are no suppressed entries and no `IllegalArgumentException`. Also check that kind 0 still invokes neither function.

@@ -2,15 +2,16 @@
  * Click handler that pairs a plain callback with an event sent to action, in an order that depends
  * on kind. Kinds 1 to 5 run callback first and then send a ReducerLambda or ActionHandler with a
  * fixed number; any value above 5 or below 0 reaches the default, which sends ActionHandler(19)
- * first and runs callback after. Both constructors fill the same three fields and differ only in
- * parameter order.
+ * first and runs callback after. Both halves always run: if the first one throws, the second still
+ * runs, and the first failure is rethrown with any failure from the second attached as suppressed.
+ * Both constructors fill the same three fields and differ only in parameter order.
  */
 package app.onboarding;
 
 import app.bookmarks2.ActionHandler;
 import app.collections.ReducerLambda;
 
-// Runs the callback and sends a fixed event in the order chosen by kind.
+// Runs the callback and sends a fixed event in the order chosen by kind; both happen even if one throws.
 public final class SequencedActionRunner implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 callback;
@@ -39,46 +40,76 @@
                 // The event is an app.actions.ActionWrapper (declared nowhere), and no file builds this kind.
                 throw new IllegalStateException("kind 0: no caller");
             case 1: {
-                // Runs before the event, so if callback throws, action never receives
-                // ReducerLambda(18).
-                callback.invoke();
+                // Callback runs before the event; action still receives ReducerLambda(18) if
+                // callback throws, and the callback's exception is rethrown afterwards.
                 ReducerLambda reduceEvent = new ReducerLambda(18);
-                action.invoke(reduceEvent);
+                runThenSend(reduceEvent);
                 break;
             }
             case 2: {
-                callback.invoke();
                 ReducerLambda clearEvent = new ReducerLambda(17);
-                action.invoke(clearEvent);
+                runThenSend(clearEvent);
                 break;
             }
             case 3: {
-                callback.invoke();
                 ActionHandler dismissEvent = new ActionHandler(13);
-                action.invoke(dismissEvent);
+                runThenSend(dismissEvent);
                 break;
             }
             case 4: {
-                callback.invoke();
                 ActionHandler recheckEvent = new ActionHandler(14);
-                action.invoke(recheckEvent);
+                runThenSend(recheckEvent);
                 break;
             }
             case 5: {
-                callback.invoke();
                 ActionHandler updateEvent = new ActionHandler(15);
-                action.invoke(updateEvent);
+                runThenSend(updateEvent);
                 break;
             }
             default: {
-                // Here the event goes out first, so action receives ActionHandler(19) even if
-                // callback then throws.
+                // Here the event goes out first; callback still runs if action throws, and the
+                // action's exception is rethrown afterwards.
                 ActionHandler refreshEvent = new ActionHandler(19);
-                action.invoke(refreshEvent);
-                callback.invoke();
+                sendThenRun(refreshEvent);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs callback, then sends event. The event goes out even if callback throws; the callback's
+    // exception is rethrown, with any failure from action attached as suppressed.
+    private void runThenSend(Object event) {
+        try {
+            callback.invoke();
+        } catch (Throwable callbackFailure) {
+            try {
+                action.invoke(event);
+            } catch (Throwable actionFailure) {
+                if (actionFailure != callbackFailure) {
+                    callbackFailure.addSuppressed(actionFailure);
+                }
+            }
+            throw callbackFailure;
+        }
+        action.invoke(event);
+    }
+
+    // Sends event, then runs callback. The callback runs even if action throws; the action's
+    // exception is rethrown, with any failure from callback attached as suppressed.
+    private void sendThenRun(Object event) {
+        try {
+            action.invoke(event);
+        } catch (Throwable actionFailure) {
+            try {
+                callback.invoke();
+            } catch (Throwable callbackFailure) {
+                if (callbackFailure != actionFailure) {
+                    actionFailure.addSuppressed(callbackFailure);
+                }
+            }
+            throw actionFailure;
+        }
+        callback.invoke();
+    }
 }
